While a waybill fetch is running, the list silently loses what the user or the app asks for next. Tapping another tab does nothing at all, a pull-down refresh just stops its spinner, and a refresh broadcast or the fragment becoming visible resets to page one and clears the rows without ever fetching. The in-flight result then lands on that reset state; a page-two result, for example, is shown as if it were page one. Requests made during a fetch should take effect once the fetch ends, and results the list has moved past should not be shown.

Today every path that wants data goes through LoadData, which checks mThread.isRunning() and simply returns when a fetch is in progress. Each caller then behaves a little differently. The three tab handlers in onClick run the same busy check themselves and return before touching mTag, so a tap during a fetch is just swallowed. onRefresh also checks for a busy thread, stops the pull animation with onLoad() and returns. The broadcast receiver and setUserVisibleHint do not check anything. They set mPage to "1", clear mTranOrders, build a URL and call LoadData, which then drops the request.

That last pair is where the state really goes wrong. Take the plan tab with page two loading: mTag is "4", mPage is "2", a thread is running. A refresh broadcast arrives. mPage becomes "1", mTranOrders is emptied, and LoadData returns because the thread is busy. When the page-two response reaches mHandler as 1001, the code checks "1".equals(mPage), finds it true, and assigns mTranOrders = mData.getTranOrders(). The list now holds only the ten rows of page two, presented as the first page, and the reload the broadcast asked for never happens. The next load-more then asks for page two again.

The tab case is milder but still poor. A user who taps "运输中" while the plan list is loading sees no reaction and has to tap again later. Nothing indicates why.

What I want is for the request to be remembered rather than lost, and for the in-flight result to be recognised as out of date. I do not want to interrupt the running GetDataThread and start a new one immediately. LoadData already has a branch that interrupts a thread that is alive but not running, and CommonMethod interrupts and drops the thread when a result arrives. Two live threads posting 1001 to the same handler would be hard to tell apart, because the message does not carry which request it answers. The thread also receives the shared mData, so it probably writes into that object while it works. Waiting for the one running fetch to end keeps a single fetch at a time, which the rest of the class assumes.

So I add three fields. mReloadPending records that a page-one reload was asked for while a fetch ran. mLoadingTag and mLoadingPage record the tab and page the running fetch was started for. LoadData sets both of those just before starting the thread and clears mReloadPending there too, because a fresh fetch satisfies any pending reload. In the busy branch, LoadData now sets mReloadPending when mPage is "1" and then returns. Every path that resets to page one, which is the broadcast, setUserVisibleHint and getData via the tab clicks, therefore queues a reload without needing its own logic. A busy request for a later page is still dropped. That only comes from onLoadMore, and onLoadMore already refuses to advance mPage while a fetch runs.

onRefresh returns before reaching LoadData when busy, so it needs its own line. It sets mReloadPending before onLoad(). Its rows are not cleared in that case. The in-flight result will be dropped, and the queued page-one fetch replaces the rows when it arrives, just as the tab switch does today through getData. I also reword the comment there, which currently says the pull "only ends the refresh".

The tab handlers lose their busy checks. A tap now updates mTag, recolours the labels and switches the indicator at once. getData then queues the reload through LoadData. The "tab unchanged" check stays, so tapping the current tab remains a no-op. I rewrite the onClick comment, which says clicks are ignored while a fetch runs.

On the receiving side, mHandler still calls CommonMethod first in every branch. That hides the progress bar, interrupts the thread and nulls mThread, so a following LoadData is free to start. In the 1001 branch I then ask isStaleResult whether the result still fits. It does not fit if a reload is pending, or if mTag or mPage differ from what the fetch was started with. A stale result is not applied at all: no badges, no rows, and no change to the empty-state view. runPendingReload is called instead. I force mReloadPending to true before that call because a tag or page mismatch without a pending flag should still end in a fetch for the current tab. runPendingReload clears the flag, sets mPage to "1", rebuilds url from mTag and calls LoadData. It returns early when getActivity() is null, since the handler can fire after detach and LoadData needs the activity for the network check. The guard matches what setUserVisibleHint already does before LoadData.

For 1002 the server error belongs to the old request, so its toast still shows, and then runPendingReload starts whatever was queued. Case 4 is different. It means there is no network, and retrying at once would only post another 4 and show the same toast twice. So it clears mReloadPending instead. A pull-down refresh later does the job. That also prevents any loop: runPendingReload clears the flag before calling LoadData, so a 4 posted from inside it finds nothing pending.

Redoing the first example with the new code: page two of tag "4" is loading, so mLoadingTag is "4" and mLoadingPage is "2". The broadcast sets mPage to "1", clears the rows and calls LoadData, which sees the busy thread and sets mReloadPending. The page-two 1001 arrives. CommonMethod runs, and isStaleResult is true because of the pending flag and because "1" differs from "2". The rows are not touched, and runPendingReload starts page one of "4". That response arrives with the flag false, tag "4" matching and page "1" matching, so it is applied and mTranOrders becomes the fresh first page.

In the second example the user taps the transport tab while page one of "4" loads. mTag becomes "5", the indicator moves, and getData sets mPage "1" and calls LoadData, which queues. The plan result is then stale because "5" differs from "4", so it is dropped and page one of "5" is fetched. Without the staleness check, the plan rows would now be shown under the transport tab, because the tap is no longer ignored. The check is what makes removing the busy guards safe.

Some edges are worth checking. Several queued requests collapse into one reload, which is fine because they all mean page one of whatever mTag is when the fetch ends. onLoadMore during a fetch is unchanged. If the busy check lets a load-more through right after a stale drop, the new thread records its own tag and page, so its result is judged on its own. mLoadingTag starts out null, but a 1001 can only arrive after LoadData has set it. The public mTag field, the url field and the broadcast action keep their meaning, and the other fragment that shares the log tag is unaffected.

A test should cover three things. First, a broadcast during a page-two fetch leads to exactly one further page-one request and never shows the page-two rows. Second, a tab tap during a fetch moves the indicator immediately, and the list shows that tab's data, not the old tab's. Third, a no-network message clears any queued reload without posting a second message.

@@ -87,6 +87,17 @@
 	private View mView;
 
 	private GetDataThread mThread;
+	/**
+	 * Set when a page-one reload is asked for while a fetch runs; the running fetch's result is
+	 * then dropped and the reload starts as soon as that fetch ends.
+	 */
+	private boolean mReloadPending = false;
+	/**
+	 * Tab tag and page the running fetch was started for, used to spot a result that no longer
+	 * matches what the list should show.
+	 */
+	private String mLoadingTag;
+	private String mLoadingPage;
 	private ProgressBar mProgressBar;
 
 	private View view_one, view_two, view_three;
@@ -256,21 +267,29 @@
 	public Timer timer = new Timer();
 
 	/**
-	 * Starts a fetch for mUrl unless one is already running, in which case the request is dropped.
-	 * A thread that is alive but no longer running is interrupted and replaced. Without a network
-	 * it posts message 4 so the user sees a toast and the refresh spinners stop.
+	 * Starts a fetch for mUrl unless one is already running. While a fetch runs, a page-one
+	 * request is remembered and started once that fetch ends, with the running fetch's result
+	 * dropped; a request for a later page is dropped. A thread that is alive but no longer running
+	 * is interrupted and replaced. Without a network it posts message 4 so the user sees a toast
+	 * and the refresh spinners stop.
 	 */
 	private void LoadData(String mUrl) {
 
 		if (Tools.isNetworkConnected(getActivity())) {
 			boolean mThreadBusy = mThread != null && mThread.isRunning();
 			if (mThreadBusy) {
+				if ("1".equals(mPage)) {
+					mReloadPending = true;
+				}
 				return;
 			}
 			if (mThread != null && mThread.isAlive()) {
 				mThread.interrupt();
 				mThread = null;
 			}
+			mReloadPending = false;
+			mLoadingTag = mTag;
+			mLoadingPage = mPage;
 			mThread = new GetDataThread(getActivity(), mHandler, mUrl, mData);
 			mThread.start();
 			showProgressDialog();
@@ -282,6 +301,8 @@
 	/**
 	 * Receives fetch results: 1001 for data, 1002 for an error text in msg.obj, and 4 for no
 	 * network. Every branch first calls CommonMethod to hide progress and end any pull animation.
+	 * A reload asked for during the fetch starts after 1001 or 1002 and is dropped after 4; data
+	 * that no longer matches the current tab and page is dropped instead of shown.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -293,16 +314,26 @@
 				CommonMethod();
 				mText = (String) msg.obj;
 				Tools.showToast(getActivity(), mText);
+				runPendingReload();
 				break;
 
 			case 4:
 				mText = getResources().getString(R.string.net_not_connected);
 				CommonMethod();
 				Tools.showToast(getActivity(), mText);
+				// Without a network a queued reload would only fail again.
+				mReloadPending = false;
 				break;
 
 			case 1001:
 				CommonMethod();
+				if (isStaleResult()) {
+					// The rows were fetched for a tab or page the list has left; fetch page one
+					// of the current tab instead of showing them.
+					mReloadPending = true;
+					runPendingReload();
+					break;
+				}
 				try {
 					if (msg.obj != null) {
 						// 上部车单
@@ -383,15 +414,17 @@
 	}
 
 	/**
-	 * Reloads page one of the current tab, clearing mTranOrders first so the adapter empties at
-	 * once.
+	 * Reloads page one of the current tab. When no fetch runs, mTranOrders is cleared first so the
+	 * adapter empties at once; otherwise the reload waits for the running fetch to end.
 	 */
 	@Override
 	public void onRefresh() {
 		if (Tools.isNetworkConnected(getActivity())) {
-			// If a fetch is running, this pull only ends the refresh and returns.
+			// If a fetch is running, this pull ends the refresh and asks for page one once that
+			// fetch is over.
 			boolean mThreadBusy = mThread != null && mThread.isRunning();
 			if (mThreadBusy) {
+				mReloadPending = true;
 				onLoad();
 				return;
 			}
@@ -556,6 +589,32 @@
 	}
 
 	/**
+	 * Tells whether the result now arriving was fetched for another tab or page than the list
+	 * wants, or whether a reload was asked for while it was on its way.
+	 */
+	private boolean isStaleResult() {
+		return mReloadPending || !mTag.equals(mLoadingTag)
+				|| !mPage.equals(mLoadingPage);
+	}
+
+	/**
+	 * Starts page one of the current tab if a reload was asked for during the last fetch. Called
+	 * after CommonMethod has dropped the finished thread, so LoadData starts at once.
+	 */
+	private void runPendingReload() {
+		if (!mReloadPending) {
+			return;
+		}
+		mReloadPending = false;
+		if (getActivity() == null) {
+			return;
+		}
+		mPage = "1";
+		url = Config.getInstance().getURL_MyTranOrder("0", mTag, mPage, mSize);
+		LoadData(url);
+	}
+
+	/**
 	 * Stops both pull states and stamps the refresh time, formatted like 2024-05-01 14:30.
 	 */
 	private void onLoad() {
@@ -573,17 +632,14 @@
 	private static final String ORDER_TAG_FINISH = "9";
 
 	/**
-	 * Each tab click is ignored while a fetch runs or when that tab is already selected; otherwise
-	 * it sets mTag, highlights the tab label, shows its indicator and reloads page one.
+	 * Each tab click is ignored when that tab is already selected; otherwise it sets mTag,
+	 * highlights the tab label, shows its indicator and reloads page one. A click during a fetch
+	 * switches the tab at once and the reload follows when that fetch ends.
 	 */
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.mid_item_line:
-			boolean mThreadBusy = mThread != null && mThread.isRunning();
-			if (mThreadBusy) {
-				return;
-			}
 			if (ORDER_TAG_TRANSPORT.equals(mTag)) { // 标签没有变化返回
 				return;
 			}
@@ -598,10 +654,6 @@
 			getData();
 			break;
 		case R.id.tv_header_left:
-			boolean mThreadBusy1 = mThread != null && mThread.isRunning();
-			if (mThreadBusy1) {
-				return;
-			}
 			if (ORDER_TAG_PLAN.equals(mTag)) { // 标签没有变化返回
 				return;
 			}
@@ -615,10 +667,6 @@
 			getData();
 			break;
 		case R.id.tv_header_right:
-			boolean mThreadBusy2 = mThread != null && mThread.isRunning();
-			if (mThreadBusy2) {
-				return;
-			}
 			if (ORDER_TAG_FINISH.equals(mTag)) { // 标签没有变化返回
 				return;
 			}
@@ -641,7 +689,8 @@
 	}
 
 	/**
-	 * Does not clear mTranOrders; the page-one response replaces the rows when it arrives.
+	 * Does not clear mTranOrders; the page-one response replaces the rows when it arrives. If a
+	 * fetch is running, LoadData queues this reload until that fetch ends.
 	 */
 	private void getData() {
 		mPage = "1";
